The projection sums the fund parts of pots 3 and 4 over a fixed list of exactly five funds. A contract with fewer than five fund shares fails with an index error. Any fund after the fifth is still projected and its costs reach the cost summary, but its balance never reaches the year-end totals, the maturity value or the annuity figures.

The four pots are also handled by hand-copied code in each branch, which is how such a gap goes unnoticed. Every fund with a positive share should count, whatever the number of funds. Contracts with exactly five funds must keep their current results to the cent.

The class splits the payment and acquisition-cost grids into four pots using the vv.topfPIA percentages. Each pot is its own variable: anteilTopf1 to 4, beitragTopf1 to 4, kostenTopf1 to 4, stksD to G, and the balance grids rechnD, rechnE, rechnF and rechnG. Every projection branch therefore repeats the same call shape with different suffixes. The last branch projects pots 3 and 4 once per fund. It allocates topf3Fonds and topf4Fonds with vertrag.PRANLFONDS.length rows and fills each fund whose share is above 0. It then builds rechnF and rechnG by adding the rows at indices 0, 1, 2, 3 and 4 by name.

That fixed sum causes the problem. If PRANLFONDS has three entries, the fund arrays have three rows and reading topf3Fonds[3] throws ArrayIndexOutOfBoundsException. This happens after all the projection work is done. If PRANLFONDS has six entries, the sixth fund runs through piaHochrechnung for every scenario and month. Its hilfkost is added to hilfkostSumme, and that sum ends up in costSummary.SUM.vwabs. Its balance, however, is never added to rechnF or rechnG. The existing comment already says that further funds do not enter the totals. So the cost summary and the balances describe two different contracts.

Take PRANLFONDS = {20, 20, 20, 20, 0, 20}. Today pots 3 and 4 hold only the first four funds, which is 80 % of their actual money. GESLRK, ABLE and RZWABL are short by the sixth fund's balance, while the charged costs include it. For tariffs outside 294, 295, 296 and 521, the ABLE floor at kaen can hide the gap at maturity but not in the yearly GESLRK values. For PRANLFONDS = {50, 50, 0}, the call ends in an exception. After the rework, the first case puts all five funds with a positive share into pots 3 and 4. The second case puts fund 0 plus fund 1 into them and finishes normally.

I could extend the hand-written sum with a loop and leave everything else alone. But the fixed sum comes from the same habit as the four suffixed variables, so I am reworking the pot handling as a whole. The pots become arrays indexed 1 to 4, matching vv.topfPIA, and index 0 stays unused as in the rest of the class. A constant ANZAHL_TOEPFE holds the count. Shares, contributions, costs, stks and the balance grids are all filled in loops over that index. The balance grid becomes rechn[topf][szenario][monat]. The per-fund part then adds each fund straight into rechn[3] and rechn[4]. The five-term sum can no longer fall out of step with the data.

piaHochrechnung currently returns a HashMap with the string keys "hilfkost" and "hilf". Callers unbox them with get, and a mistyped key would only fail at run time. I am replacing the map with a small private final result class that has two final fields, which also lets me drop the java.util imports. A double[] return was the other option the code suggests, but index 0 versus 1 for hilfkost and hilf would be as easy to mix up as a key string.

The central requirement is that five-fund contracts keep identical numbers, so I have checked the floating-point order. Today rechnF is ((((f0 + f1) + f2) + f3) + f4). The new code starts from the zeroed allocation and adds fund by fund in fund order. That gives (((((0 + f0) + f1) + f2) + f3) + f4), and 0.0 + f0 equals f0 exactly. Funds with a share of 0 or less are skipped instead of adding a zero row. Adding 0.0 never changes a sum that already started at +0.0, so the result is the same.

hilfkostSumme must also build up in the same order. The fund loop keeps its nesting of fund, then scenario, then month. Each step still adds the pot-3 hilfkost to the running sum first and the pot-4 hilfkost second. Pots 1 and 2 keep their own order as well. In the gw 27 branch, pot 1 is still stepped and reduced by hilf before pot 4 is stepped, and hilf is added to pot 4 afterwards. Only the names change there: pot 1 and pot 4 instead of rechnD and rechnG. I am updating the comments that name those grids.

Within a fund, stksFonds3, stksFonds4 and ogcFonds do not depend on the month, so I compute them once per fund. The expressions stay exactly as they are: stks times PRANLFONDS divided by 100.0, and the monthly root of OGCFonds plus one. For contributions and costs I keep the form value * PRANLFONDS[fonds] / 100.0 per month. Computing the share once as PRANLFONDS / 100.0 and multiplying by it would round differently and could move a cent after Helper.ru. The monthly-root expression Helper.pow(x + 1.0, 0.08333333333333333) - 1.0 appears for OGCRoK, OGCFonds[0] and each fund, so it moves into a small helper with the same operand order.

The delayed-start test for kostenErfassen is written twice today in identical form. I compute the condition (model 5, 8 or 7 and vertrag.bm other than 1) once for that branch and pass it to a helper. The helper returns months 13 to 24 of scenario 5 when the condition holds, and months 1 to 12 of scenario 5 otherwise. The gw 27 and plain 520/521 branches keep their own monat < 13 test and ignore bm, exactly as now.

piaErgebnis is private, so its signature can take the single pot array instead of four grids. GESLRK and ABLE read the pot total through a helper. That helper starts from pot 1 and adds pots 2, 3 and 4 in order, which matches D + E + F + G term for term. The floors, the rounding to 0 or 2 places, RZWABL, VERHBTRK and the btsummebz logic stay as they are.

Nothing changes at the public entry points. piaSteuerung keeps its parameters, still fills costSummary.SUM and BZ, and still returns the same zahlungen grid. The steering code reads piaSteuerung's result and passes it to piaRendite, so that call still compiles and gets the same grid. piaRendite does not touch the pots.

Some edge cases. OGCFonds must still have an entry for every fund with a positive share, as it does today. Per-fund scratch rows are now allocated only for funds that are projected, so memory no longer grows with zero-share entries. The unused local kostenWamag1 in the single-payment fill goes away with the rewritten fill loop. sumTot stays, since I am not touching it. With zw 5 only flat month 1 of each pot gets a contribution and a cost, just as before.

A test should run a contract with exactly five funds through both versions. It should require every valutation.pia field and costSummary.SUM.vwabs[0][0] to be equal, covering a delayed start, tariff 520 with gw 27 and a plain 520 case. A contract with three fund entries must finish without an exception and show GESLRK equal to pot 1 + pot 2 + funds 0 and 1. A six-fund contract must show a larger GESLRK than the same contract with the sixth share set to 0, while hilfkostSumme grows in the same way as before.

@@ -17,9 +17,6 @@
 import de.belmefen.leben.rk.model.KOa;
 import de.belmefen.leben.rk.util.Helper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * PIA-Berechnung: Zahlungen, Kosten, Hochrechnung der Töpfe und Rendite.
  * <p>
@@ -28,6 +25,11 @@
  * Index 0 bleibt als leerer Platzhalter.
  */
 public class PIA {
+
+    /**
+     * Anzahl der Töpfe; Indices 1..ANZAHL_TOEPFE wie bei vv.topfPIA, Index 0 bleibt leer.
+     */
+    private static final int ANZAHL_TOEPFE = 4;
 
     /**
      * Berechnet PIA-Zahlungen, Kosten und Fondsanteile und schreibt
@@ -210,61 +212,45 @@
             beta = vv.hv.kos.betamax;
         }
 
-        double anteilTopf1 = vv.topfPIA[1] / 100.0;
-        double anteilTopf2 = vv.topfPIA[2] / 100.0;
-        double anteilTopf3 = vv.topfPIA[3] / 100.0;
-        double anteilTopf4 = vv.topfPIA[4] / 100.0;
-        // The pot arrays use a flat month index monat + 12 * (jahr - 1), with 0 unused. Size 12 *
-        // n1 covers the projection up to 12 * n + 1.
-        double[] beitragTopf1 = new double[12 * n1];
-        double[] beitragTopf2 = new double[12 * n1];
-        double[] beitragTopf3 = new double[12 * n1];
-        double[] beitragTopf4 = new double[12 * n1];
-        double[] kostenTopf1 = new double[12 * n1];
-        double[] kostenTopf2 = new double[12 * n1];
-        double[] kostenTopf3 = new double[12 * n1];
-        double[] kostenTopf4 = new double[12 * n1];
+        // Pots are indexed 1..ANZAHL_TOEPFE like vv.topfPIA, index 0 unused. The pot arrays use a
+        // flat month index monat + 12 * (jahr - 1), with 0 unused. Size 12 * n1 covers the
+        // projection up to 12 * n + 1.
+        double[] anteilTopf = new double[ANZAHL_TOEPFE + 1];
+        double[][] beitragTopf = new double[ANZAHL_TOEPFE + 1][12 * n1];
+        double[][] kostenTopf = new double[ANZAHL_TOEPFE + 1][12 * n1];
+        for (int topf = 1; topf <= ANZAHL_TOEPFE; ++topf) {
+            anteilTopf[topf] = vv.topfPIA[topf] / 100.0;
+        }
 
         double sumTot = 0.0; // Summe aller Kosten über alle Perioden, wird nicht weiter verwendet
         if (vv.var.zw == 5) {
-            double kostenWamag1 = kosten[1][1];
-            beitragTopf1[1] = anteilTopf1 * zahlungen[1][1];
-            beitragTopf2[1] = anteilTopf2 * zahlungen[1][1];
-            beitragTopf3[1] = anteilTopf3 * zahlungen[1][1];
-            beitragTopf4[1] = anteilTopf4 * zahlungen[1][1];
-            kostenTopf1[1] = anteilTopf1 * kosten[1][1];
-            kostenTopf2[1] = anteilTopf2 * kosten[1][1];
-            kostenTopf3[1] = anteilTopf3 * kosten[1][1];
-            kostenTopf4[1] = anteilTopf4 * kosten[1][1];
+            for (int topf = 1; topf <= ANZAHL_TOEPFE; ++topf) {
+                beitragTopf[topf][1] = anteilTopf[topf] * zahlungen[1][1];
+                kostenTopf[topf][1] = anteilTopf[topf] * kosten[1][1];
+            }
         } else {
             for (int jahr = 1; jahr <= vv.hv.t; ++jahr) {
                 for (int monat = 1; monat < 13; ++monat) {
-                    beitragTopf1[(monat + 12 * (jahr - 1))] = anteilTopf1 * zahlungen[jahr][monat];
-                    beitragTopf2[(monat + 12 * (jahr - 1))] = anteilTopf2 * zahlungen[jahr][monat];
-                    beitragTopf3[(monat + 12 * (jahr - 1))] = anteilTopf3 * zahlungen[jahr][monat];
-                    beitragTopf4[(monat + 12 * (jahr - 1))] = anteilTopf4 * zahlungen[jahr][monat];
-                    kostenTopf1[(monat + 12 * (jahr - 1))] = anteilTopf1 * kosten[jahr][monat];
-                    kostenTopf2[(monat + 12 * (jahr - 1))] = anteilTopf2 * kosten[jahr][monat];
-                    kostenTopf3[(monat + 12 * (jahr - 1))] = anteilTopf3 * kosten[jahr][monat];
-                    kostenTopf4[(monat + 12 * (jahr - 1))] = anteilTopf4 * kosten[jahr][monat];
+                    for (int topf = 1; topf <= ANZAHL_TOEPFE; ++topf) {
+                        beitragTopf[topf][monat + 12 * (jahr - 1)] = anteilTopf[topf] * zahlungen[jahr][monat];
+                        kostenTopf[topf][monat + 12 * (jahr - 1)] = anteilTopf[topf] * kosten[jahr][monat];
+                    }
                     sumTot += kosten[jahr][monat];
                 }
             }
         }
 
-        double[][] rechnD = new double[6][n1 * 12];
-        double[][] rechnE = new double[6][n1 * 12];
-        double[][] rechnF = new double[6][n1 * 12];
-        double[][] rechnG = new double[6][n1 * 12];
+        // rechn[topf][szenario][monat] holds the projected balance of each pot.
+        double[][][] rechn = new double[ANZAHL_TOEPFE + 1][6][n1 * 12];
         // stksmax is an annual amount, split by pot share and charged each month.
-        double stksD = anteilTopf1 * vv.hv.kos.stksmax / 12.0;
-        double stksE = anteilTopf2 * vv.hv.kos.stksmax / 12.0;
-        double stksF = anteilTopf3 * vv.hv.kos.stksmax / 12.0;
-        double stksG = anteilTopf4 * vv.hv.kos.stksmax / 12.0;
+        double[] stks = new double[ANZAHL_TOEPFE + 1];
+        for (int topf = 1; topf <= ANZAHL_TOEPFE; ++topf) {
+            stks[topf] = anteilTopf[topf] * vv.hv.kos.stksmax / 12.0;
+        }
         double hilfkostSumme = 0.0;
 
         // For tariffs 520/521 with gw 27, only pots 1 and 4 are projected. Pot 1 grows with
-        // zinsFaktor, and its surplus share hilf is moved out of rechnD into rechnG. The move
+        // zinsFaktor, and its surplus share hilf is moved out of pot 1 into pot 4. The move
         // happens after pot 4's own step for the same month, so it is not reduced by that step.
         if (Helper.istWertIn(vv.ts.f, 520.0, 521.0) && vv.art.gw == 27) {
             for (int szenario = 1; szenario < 6; ++szenario) {
@@ -272,87 +258,76 @@
                     boolean kostenErfassen = monat < 13 && szenario == 5;
                     // Costs are only counted for scenario 5 in the first twelve months. Both pots
                     // add to the running hilfkostSumme.
-                    Map<String, Double> s = piaHochrechnung(rechnD, monat, szenario, beitragTopf1[monat], vv, kostenTopf1[monat], stksD, 0.0, zinsFaktor[szenario], ueberschussZins[szenario], kostenErfassen, beta);
-                    double hilf = s.get("hilf");
-                    double hilfkost = s.get("hilfkost");
-                    rechnD[szenario][monat] = rechnD[szenario][monat] - hilf;
+                    HochrechnungErgebnis topf1 = piaHochrechnung(rechn[1], monat, szenario, beitragTopf[1][monat], vv, kostenTopf[1][monat], stks[1], 0.0, zinsFaktor[szenario], ueberschussZins[szenario], kostenErfassen, beta);
+                    double hilf = topf1.hilf;
+                    double hilfkost = topf1.hilfkost;
+                    rechn[1][szenario][monat] = rechn[1][szenario][monat] - hilf;
                     double zwischensumme = hilfkost + hilfkostSumme;
-                    double hilfkostTopf4 = piaHochrechnung(rechnG, monat, szenario, beitragTopf4[monat], vv, kostenTopf4[monat], stksG, Helper.pow(vv.OGCFonds[0] + 1.0, 0.08333333333333333) - 1.0, anziFaktor[szenario], 0.0, kostenErfassen, beta).get("hilfkost");
-                    rechnG[szenario][monat] = rechnG[szenario][monat] + hilf;
+                    double hilfkostTopf4 = piaHochrechnung(rechn[4], monat, szenario, beitragTopf[4][monat], vv, kostenTopf[4][monat], stks[4], monatsRate(vv.OGCFonds[0]), anziFaktor[szenario], 0.0, kostenErfassen, beta).hilfkost;
+                    rechn[4][szenario][monat] = rechn[4][szenario][monat] + hilf;
                     hilfkostSumme = hilfkostTopf4 + zwischensumme;
                 }
             }
         } else if (Helper.istWertIn(vv.ts.f, 520.0, 521.0)) {
             // For the other 520/521 cases, only pot 1 is projected and no surplus is moved.
-            // rechnE, rechnF and rechnG stay zero.
+            // Pots 2, 3 and 4 stay zero.
             for (int szenario = 1; szenario < 6; ++szenario) {
                 for (int monat = 1; monat <= 12 * vv.hv.n + 1; ++monat) {
                     boolean kostenErfassen = monat < 13 && szenario == 5;
-                    hilfkostSumme = piaHochrechnung(rechnD, monat, szenario, beitragTopf1[monat], vv, kostenTopf1[monat], stksD, 0.0, zinsFaktor[szenario], 0.0, kostenErfassen, beta).get("hilfkost") + hilfkostSumme;
-                }
-            }
-        } else {
+                    hilfkostSumme = piaHochrechnung(rechn[1], monat, szenario, beitragTopf[1][monat], vv, kostenTopf[1][monat], stks[1], 0.0, zinsFaktor[szenario], 0.0, kostenErfassen, beta).hilfkost + hilfkostSumme;
+                }
+            }
+        } else {
+            // With a delayed start, the counted cost year shifts to flat months 13..24. This
+            // matches the year-6 and bm re-booking of costs.
+            boolean verschobenerBeginn = Helper.istWertIn(vv.ts.modell, 5.0, 8.0, 7.0) && vertrag.bm != 1;
             for (int szenario = 1; szenario < 6; ++szenario) {
                 for (int monat = 1; monat <= 12 * vv.hv.n + 1; ++monat) {
-                    boolean kostenErfassen;
-                    // With a delayed start, the counted cost year shifts to flat months 13..24.
-                    // This matches the year-6 and bm re-booking of costs.
-                    if (Helper.istWertIn(vv.ts.modell, 5.0, 8.0, 7.0) && vertrag.bm != 1) {
-                        kostenErfassen = (monat > 12 && monat < 25 && szenario == 5);
-                    } else {
-                        kostenErfassen = (monat < 13 && szenario == 5);
-                    }
-                    double zwischensumme = piaHochrechnung(rechnD, monat, szenario, beitragTopf1[monat], vv, kostenTopf1[monat], stksD, 0.0, zinsFaktor[szenario], 0.0, kostenErfassen, beta).get("hilfkost") + hilfkostSumme;
+                    boolean kostenErfassen = istKostenMonat(monat, szenario, verschobenerBeginn);
+                    double zwischensumme = piaHochrechnung(rechn[1], monat, szenario, beitragTopf[1][monat], vv, kostenTopf[1][monat], stks[1], 0.0, zinsFaktor[szenario], 0.0, kostenErfassen, beta).hilfkost + hilfkostSumme;
                     // Pot 2 charges a monthly root of vv.OGCRoK and grows with anziFaktor instead
                     // of zinsFaktor.
-                    hilfkostSumme = piaHochrechnung(rechnE, monat, szenario, beitragTopf2[monat], vv, kostenTopf2[monat], stksE, Helper.pow(vv.OGCRoK + 1.0, 0.08333333333333333) - 1.0, anziFaktor[szenario], 0.0, kostenErfassen, beta).get("hilfkost") + zwischensumme;
+                    hilfkostSumme = piaHochrechnung(rechn[2], monat, szenario, beitragTopf[2][monat], vv, kostenTopf[2][monat], stks[2], monatsRate(vv.OGCRoK), anziFaktor[szenario], 0.0, kostenErfassen, beta).hilfkost + zwischensumme;
                 }
             }
 
             // Pots 3 and 4 are projected once per fund, each with its PRANLFONDS percentage and
-            // its own OGCFonds rate. A fund with a share of 0 or less keeps all-zero rows.
+            // its own OGCFonds rate. Every fund with a share above 0 is projected on its own rows
+            // and then added into pots 3 and 4 in fund order, whatever the number of funds. A
+            // fund with a share of 0 or less contributes nothing.
             int anzahlFonds = vertrag.PRANLFONDS.length;
-            double[][][] topf3Fonds = new double[anzahlFonds][6][n1 * 12];
-            double[][][] topf4Fonds = new double[anzahlFonds][6][n1 * 12];
             for (int fonds = 0; fonds < anzahlFonds; ++fonds) {
                 if (vertrag.PRANLFONDS[fonds] > 0) {
+                    double[][] topf3Fonds = new double[6][n1 * 12];
+                    double[][] topf4Fonds = new double[6][n1 * 12];
+                    double stksFonds3 = stks[3] * vertrag.PRANLFONDS[fonds] / 100.0;
+                    double stksFonds4 = stks[4] * vertrag.PRANLFONDS[fonds] / 100.0;
+                    double ogcFonds = monatsRate(vv.OGCFonds[fonds]);
                     for (int szenario = 1; szenario < 6; ++szenario) {
                         for (int monat = 1; monat <= 12 * vv.hv.n + 1; ++monat) {
-                            boolean kostenErfassen;
-                            if (Helper.istWertIn(vv.ts.modell, 5.0, 8.0, 7.0) && vertrag.bm != 1) {
-                                kostenErfassen = (monat > 12 && monat < 25 && szenario == 5);
-                            } else {
-                                kostenErfassen = (monat < 13 && szenario == 5);
-                            }
-                            double beitragFonds3 = beitragTopf3[monat] * vertrag.PRANLFONDS[fonds] / 100.0;
-                            double kostenFonds3 = kostenTopf3[monat] * vertrag.PRANLFONDS[fonds] / 100.0;
-                            double stksFonds3 = stksF * vertrag.PRANLFONDS[fonds] / 100.0;
-                            double beitragFonds4 = beitragTopf4[monat] * vertrag.PRANLFONDS[fonds] / 100.0;
-                            double kostenFonds4 = kostenTopf4[monat] * vertrag.PRANLFONDS[fonds] / 100.0;
-                            double stksFonds4 = stksG * vertrag.PRANLFONDS[fonds] / 100.0;
-                            double ogcFonds = Helper.pow(vv.OGCFonds[fonds] + 1.0, 0.08333333333333333) - 1.0;
-                            double zwischensumme = piaHochrechnung(topf3Fonds[fonds], monat, szenario, beitragFonds3, vv, kostenFonds3, stksFonds3, ogcFonds, anziFaktor[szenario], 0.0, kostenErfassen, beta).get("hilfkost") + hilfkostSumme;
-                            hilfkostSumme = piaHochrechnung(topf4Fonds[fonds], monat, szenario, beitragFonds4, vv, kostenFonds4, stksFonds4, ogcFonds, anziFaktor[szenario], 0.0, kostenErfassen, beta).get("hilfkost") + zwischensumme;
+                            boolean kostenErfassen = istKostenMonat(monat, szenario, verschobenerBeginn);
+                            double beitragFonds3 = beitragTopf[3][monat] * vertrag.PRANLFONDS[fonds] / 100.0;
+                            double kostenFonds3 = kostenTopf[3][monat] * vertrag.PRANLFONDS[fonds] / 100.0;
+                            double beitragFonds4 = beitragTopf[4][monat] * vertrag.PRANLFONDS[fonds] / 100.0;
+                            double kostenFonds4 = kostenTopf[4][monat] * vertrag.PRANLFONDS[fonds] / 100.0;
+                            double zwischensumme = piaHochrechnung(topf3Fonds, monat, szenario, beitragFonds3, vv, kostenFonds3, stksFonds3, ogcFonds, anziFaktor[szenario], 0.0, kostenErfassen, beta).hilfkost + hilfkostSumme;
+                            hilfkostSumme = piaHochrechnung(topf4Fonds, monat, szenario, beitragFonds4, vv, kostenFonds4, stksFonds4, ogcFonds, anziFaktor[szenario], 0.0, kostenErfassen, beta).hilfkost + zwischensumme;
                         }
                     }
-                }
-            }
-
-            // Only funds 0 to 4 enter rechnF and rechnG. So PRANLFONDS needs at least five
-            // entries, and any further funds do not enter the totals.
-            for (int szenario = 1; szenario < 6; ++szenario) {
-                for (int monat = 1; monat <= 12 * vv.hv.n + 1; ++monat) {
-                    rechnF[szenario][monat] = topf3Fonds[0][szenario][monat] + topf3Fonds[1][szenario][monat] + topf3Fonds[2][szenario][monat] + topf3Fonds[3][szenario][monat]
-                            + topf3Fonds[4][szenario][monat];
-                    rechnG[szenario][monat] = topf4Fonds[0][szenario][monat] + topf4Fonds[1][szenario][monat] + topf4Fonds[2][szenario][monat] + topf4Fonds[3][szenario][monat]
-                            + topf4Fonds[4][szenario][monat];
+
+                    for (int szenario = 1; szenario < 6; ++szenario) {
+                        for (int monat = 1; monat <= 12 * vv.hv.n + 1; ++monat) {
+                            rechn[3][szenario][monat] += topf3Fonds[szenario][monat];
+                            rechn[4][szenario][monat] += topf4Fonds[szenario][monat];
+                        }
+                    }
                 }
             }
         }
 
         // piaErgebnis must run first, because the costSummary lines read valutation.pia.gessumme
         // and btsummebz, which it sets.
-        piaErgebnis(vertrag, vv, flows, valutation, rechnD, rechnE, rechnF, rechnG, zahlungen);
+        piaErgebnis(vertrag, vv, flows, valutation, rechn, zahlungen);
         costSummary.SUM.vwabs[0][0] = Helper.ru(hilfkostSumme, 2);
         costSummary.SUM.akabs = Helper.ru(valutation.pia.gessumme * vv.hv.kos.alpha1z, 2);
         // The BZ cost uses btsummebz before Helper.ru is applied to it with 0 places on the next
@@ -420,7 +395,7 @@
     /**
      * Schreibt valutation.pia-Felder.
      */
-    private static void piaErgebnis(HVe vertrag, HVi vv, HVm flows, HVa valutation, double[][] rechnD, double[][] rechnE, double[][] rechnF, double[][] rechnG, double[][] zahlungen) {
+    private static void piaErgebnis(HVe vertrag, HVi vv, HVm flows, HVa valutation, double[][][] rechn, double[][] zahlungen) {
         double foerderSumme = 0.0;
         // kumSumme[k] holds the running payment total up to flat month k. Index 0 stays 0 and
         // serves as the starting value for month 1.
@@ -499,12 +474,12 @@
 
                 // GESLRK is the sum of all four pots at each year end, per scenario. The loop
                 // variable n here is the scenario.
-                valutation.pia.GESLRK[n][i] = Helper.ru(rechnD[n][monatsIndex] + rechnE[n][monatsIndex] + rechnF[n][monatsIndex] + rechnG[n][monatsIndex], 0);
+                valutation.pia.GESLRK[n][i] = Helper.ru(summeToepfe(rechn, n, monatsIndex), 0);
             }
 
             // ABLE reads the pots at month 12 * n regardless of bm. It is floored either at garniv
             // percent of the total paid or at kaen, depending on tariff.
-            valutation.pia.ABLE[n] = Helper.ru(rechnD[n][vv.hv.n * 12] + rechnE[n][vv.hv.n * 12] + rechnF[n][vv.hv.n * 12] + rechnG[n][vv.hv.n * 12], 2);
+            valutation.pia.ABLE[n] = Helper.ru(summeToepfe(rechn, n, vv.hv.n * 12), 2);
             if (Helper.istWertIn(vv.ts.f, 294.0, 295.0, 296.0, 521.0)) {
                 valutation.pia.ABLE[n] = Helper.ru(Math.max(valutation.pia.ABLE[n], vertrag.garniv / 100.0 * wertSilEtl), 0);
             } else {
@@ -534,9 +509,9 @@
      * Hochrechnung eines Topfes für Monat i im Szenario mst. Operiert auf
      * 1-basierten Arrays.
      *
-     * @return Map mit "hilfkost" (erfasste Kosten) und "hilf" (Überschussanteil)
-     */
-    private static Map<String, Double> piaHochrechnung(double[][] rechn, int i, int mst, double rate, HVi vv, double ibfkos, double stks, double ir, double wachstumsFaktor, double ueberschussRate, boolean kostenErfassen, double beta) {
+     * @return erfasste Kosten (hilfkost) und Überschussanteil (hilf)
+     */
+    private static HochrechnungErgebnis piaHochrechnung(double[][] rechn, int i, int mst, double rate, HVi vv, double ibfkos, double stks, double ir, double wachstumsFaktor, double ueberschussRate, boolean kostenErfassen, double beta) {
         KOS kos = vv.hv.kos;
         double hilf = 0.0;
         double hilfkost = 0.0;
@@ -567,10 +542,49 @@
 
         // Growth is applied last. Example: 1089.91 * 1.003 = 1093.17973 before Helper.ru.
         rechn[mst][i] = Helper.ru(rechn[mst][i] * wachstumsFaktor, 2);
-        Map<String, Double> result = new HashMap<>();
-        result.put("hilfkost", hilfkost);
-        result.put("hilf", hilf);
-        return result;
+        return new HochrechnungErgebnis(hilfkost, hilf);
+    }
+
+    /**
+     * Summe aller Töpfe im Szenario szenario zum flachen Monat monat, in Topfreihenfolge 1..4.
+     */
+    private static double summeToepfe(double[][][] rechn, int szenario, int monat) {
+        double summe = rechn[1][szenario][monat];
+        for (int topf = 2; topf <= ANZAHL_TOEPFE; ++topf) {
+            summe += rechn[topf][szenario][monat];
+        }
+        return summe;
+    }
+
+    /**
+     * Monatliche Rate zu einer jährlichen Rate jahresRate.
+     */
+    private static double monatsRate(double jahresRate) {
+        return Helper.pow(jahresRate + 1.0, 0.08333333333333333) - 1.0;
+    }
+
+    /**
+     * Ob die Kosten im flachen Monat monat und Szenario szenario erfasst werden. Bei
+     * verschobenem Beginn sind es die Monate 13..24, sonst 1..12, jeweils nur in Szenario 5.
+     */
+    private static boolean istKostenMonat(int monat, int szenario, boolean verschobenerBeginn) {
+        if (verschobenerBeginn) {
+            return monat > 12 && monat < 25 && szenario == 5;
+        }
+        return monat < 13 && szenario == 5;
+    }
+
+    /**
+     * Ergebnis einer Monatshochrechnung: erfasste Kosten und Überschussanteil.
+     */
+    private static final class HochrechnungErgebnis {
+        final double hilfkost;
+        final double hilf;
+
+        HochrechnungErgebnis(double hilfkost, double hilf) {
+            this.hilfkost = hilfkost;
+            this.hilf = hilf;
+        }
     }
 
     /**
